An NPC's face can only come from a live player entity, a full base64 texture value, or a skin name that has to be looked up online. When a dialogue frame only has a direct skin image URL, no face is drawn at all. Frames should be able to give just a skin URL and still get a face, without building the encoded texture value by hand.

Apart from a loaded player entity, the renderer has two ways to get a face. The first is a pre-encoded "skin-texture" value, with an optional signature, turned into a resolved GameProfile. The second is a "skin-name" passed to ResolvableProfile.createUnresolved, which has to be looked up. Both are read from the frame under the "head-npc-" or "npc-" prefix. Authors who host or already know the skin image have to base64-encode a textures JSON document themselves. If they only supply the URL, `texture` and `skinName` are both empty and `draw` returns false.

The textures property value is just base64 of a small JSON object of the form textures → SKIN → url. The file already imports Gson's JsonObject and StandardCharsets, and Base64 is in the standard library. So the cheapest fix is to accept a "skin-url" field and, when no "skin-texture" is present, build that value locally. Everything after that point stays on the existing path. The property is unsigned, the UUID comes from parseUuid, the name comes from sanitizeProfileName, and the profile goes through createResolved. I prefer this to adding a separate profile-building branch, because it reuses the unsigned-property handling that already exists for an empty signature. I will not build the JSON by string concatenation, because JsonObject.toString handles escaping of odd characters in the URL.

Precedence matters. An explicit "skin-texture" still wins, so frames that set it behave exactly as now. The URL is consulted only when the texture is empty. A URL-built texture also beats "skin-name", which seems right because the author gave a concrete image. Any "skin-signature" in the frame cannot match a value generated on the client. So when the texture comes from the URL, I clear `signature`, and the property is built with the two-argument constructor. This is why the new logic sits after the signature line. The client's skin loader probably still applies its own rules about which texture hosts it accepts. That is outside this renderer, and I do not try to work around it.

For example, take a frame holding only "npc-skin-url": "U". Today `texture` and `skinName` are empty, so `draw` returns false. With the change, `texture` becomes base64 of {"textures":{"SKIN":{"url":"U"}}}. parseUuid then seeds from "xdialogue:npc-head::" plus that value's hash, the name becomes "NPC" plus the UUID hash, a face is drawn, and the result is true. Now take a frame with "npc-skin-texture": "T", "npc-skin-signature": "S" and "npc-skin-url": "U". It still uses T signed with S, and the URL is ignored.

A test should check a few things. A URL-only frame draws and returns true. An explicit texture overrides the URL. A signature supplied together with only a URL is dropped. The generated UUID is stable for the same URL and name. A frame whose URL is blank after trimming should still return false when nothing else is present.

@@ -13,6 +13,7 @@
 import com.mojang.authlib.properties.PropertyMap;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -50,6 +51,15 @@
 
     String texture = JsonUtil.str(frame, prefix + "skin-texture", "").trim();
     String signature = JsonUtil.str(frame, prefix + "skin-signature", "").trim();
+    if (texture.isEmpty()) {
+      // Without a texture value, a bare "skin-url" is wrapped into one; a frame signature cannot
+      // match that generated value, so the property stays unsigned.
+      String skinUrl = JsonUtil.str(frame, prefix + "skin-url", "").trim();
+      if (!skinUrl.isEmpty()) {
+        texture = encodeSkinUrl(skinUrl);
+        signature = "";
+      }
+    }
     String skinName = JsonUtil.str(frame, prefix + "skin-name", "").trim();
     // "profile-uuid" takes precedence, and "entity-uuid" is used when it is absent.
     String uuidText = JsonUtil.str(frame, prefix + "profile-uuid",
@@ -95,6 +105,19 @@
   }
 
   /**
+   * Wraps a bare skin URL in the base64 textures value that a profile property carries.
+   */
+  private static String encodeSkinUrl(String url) {
+    JsonObject skin = new JsonObject();
+    skin.addProperty("url", url);
+    JsonObject textures = new JsonObject();
+    textures.add("SKIN", skin);
+    JsonObject root = new JsonObject();
+    root.add("textures", textures);
+    return Base64.getEncoder().encodeToString(root.toString().getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
    * A blank name becomes "NPC" plus a number derived from the UUID's hash; any name is cut to its
    * first 16 characters.
    */
